Refreshing the transaction history can act on a page that is not on screen. If the user taps another tab and refreshes before the pager has put that page up, the reload goes to a page object that was never attached, which can fail. Refresh also throws when the hosting activity hands over a tab index outside the three pages. Refresh should always act on the page the pager is currently on, and should do nothing while that page does not exist yet. Refreshing a page that is already displayed must work as it does today.

The refresh function picks its target in two steps. It branches on tabItem, and then asks pagerAdapter.getFragment(tabItem) for the page and casts the result to the type expected in that branch. Both steps assume that tabItem names a page that is really in the pager, and neither step checks it.

The first weak point is getFragment. It looks for a child fragment tagged "f" plus the position, and if there is none it returns mFragmentList[position]. That entry is an instance that was built along with the adapter, and it may never have been handed to the fragment manager. The caller cannot tell the two results apart, so it calls refresh() on either of them.

This can happen in ordinary use, because onTabSelected writes tabItem at once, while ViewPager2 creates a page only when it needs it. Suppose the prabayar page is showing and the user taps the deposit tab for the first time. tabItem becomes 2 immediately, but the pager still has to scroll past position 1. If the user taps refresh in that gap, findFragmentByTag("f2") returns null, the fallback supplies mFragmentList[2], and refresh() runs on a deposit fragment with no view and no context. I have not checked what the deposit page's refresh() does, but a reload probably touches its views or its context, so it would probably throw. If it does not throw, it reloads something that nobody sees.

The second weak point is the index itself. tabItem is first copied from the tab property of FocusActivity with no range check, and the comment on refresh() says that the else branch treats any unexpected index as prabayar. That is not what happens. With tabItem at 5, the else branch calls getFragment(5), no fragment is tagged "f5", and mFragmentList[5] throws an index out of bounds exception because the list has three entries. Whether the activity ever passes such a value still has to be checked, but the promise in the comment is false either way.

The second problem comes from keeping a private copy of something the pager already knows. ViewPager2 exposes currentItem, which it keeps inside the adapter's range. A programmatic move also updates it immediately, and so does the assignment in onTabSelected. If refresh() reads binding.viewPager2.currentItem, the index is always a real position, and it follows tab taps as promptly as tabItem does now. The field then has no reader left outside onCreateView, so I make it a local val there. The detail-opening branches keep using the value from the activity exactly as before.

A valid index is not enough, because the page at that index may not exist yet. So getFragment has to be honest and return null when no fragment carries the tag. In refresh() I then check page?.view and return early when it is null. This covers both the missing page and a page that the fragment manager knows but that has no view at that moment, for instance after its state has been restored.

Dropping the request in that case seems right to me. A page that is only just being created probably loads its own data as it starts, so a queued refresh would most likely fetch the same list twice. Remembering the request and replaying it later would need a pending flag and a hook into the creation of the page, which is a lot of machinery for a gap that lasts part of a scroll animation. That the three pages load on creation should be confirmed in their own classes.

I considered keeping tabItem and just clamping it, and also keeping the fallback but testing isAdded on what it returns. Clamping would fix the value 5 and leave the unattached instance in play. Testing isAdded would work, but getFragment would still hand out an object that is useless to its only purpose. Removing the fallback deals with the cause.

Once getFragment no longer falls back, there is no reason to hold three ready-made fragments. FragmentStateAdapter expects createFragment to supply a new instance on each call, and after a restore the prebuilt ones are not used for the pages the pager already holds, as the present comment already hints. I replace the list of instances with a list of factories in the same order and with the same argument 0. A list of factories is better than a when with a separate constant for the count, since getItemCount can still take the size of the list and still gives 3.

The branches in refresh() can then go by type instead of by position. With page held in a local val, each is check smart casts, and the matching refresh() is called. This removes the unchecked casts and the dependence on two places agreeing about the order of the pages. The order still matters for the branches in onCreateView, so the comment on the list should say that.

Taking the two inputs again under the new lines: in the deposit case currentItem is 2, getFragment(2) returns null, and refresh() returns without touching anything. A second tap after the page is up finds the fragment tagged "f2" with a view and reloads it. With 5 handed over, currentItem is held to the last page, position 2, so refresh reloads the deposit page once it is there. For a displayed page at 0, 1 or 2, the same fragment is found by the same tag as today and the same method is called on it.

A test should launch the fragment in FocusActivity and pin down three things. Refreshing each displayed page must reach that page. Selecting the deposit tab and refreshing straight away, before the pager has laid out, must not throw. Starting with a tab index of 5 and then refreshing must not throw either. A check that createFragment gives distinct instances for repeated calls at one position would also be cheap. Outside onCreateView, the comments that mention tabItem, the casts and the prebuilt instances all become false, so I reword them along with the code.

@@ -3,8 +3,8 @@
  * ViewPager2 kept in step with a TabLayout. When the view is created, it reads an item id and a
  * tab index from the hosting FocusActivity. If the id is positive, it opens the matching detail
  * activity, then zeroes both values on the activity. Tab taps move the pager, and page swipes
- * select the tab, so both stay in step. tabItem holds the current index, which both refresh
- * triggers use to reach the visible page.
+ * select the tab, so both stay in step. Both refresh triggers reload the page the pager is
+ * currently on, and do nothing while that page has no view yet.
  */
 package id.lanmerio.sp630.focus
 
@@ -29,9 +29,8 @@
     private lateinit var binding: FragmentFocusHistoryBinding
     private var idItem: Int = 0
     private lateinit var pagerAdapter: ViewPagerAdapter
-    private var tabItem = 0
     /**
-     * A swipe selects the matching tab, which fires onTabSelected and updates tabItem. Setting
+     * A swipe selects the matching tab, which fires onTabSelected and sets currentItem. Setting
      * currentItem to the page it is already on causes no loop. The non-null assertion needs the
      * tab layout to have at least as many tabs as the pager has pages.
      */
@@ -50,7 +49,7 @@
         binding = FragmentFocusHistoryBinding.inflate(inflater, container, false)
         // The cast throws if the fragment is hosted by any other activity.
         idItem = (activity as FocusActivity).id
-        tabItem = (activity as FocusActivity).tab
+        val tabItem = (activity as FocusActivity).tab
         // Open the detail screen for an item handed over by FocusActivity
         when (tabItem) {
             0 -> {
@@ -108,33 +107,26 @@
     }
 
     /**
-     * The casts rely on page order matching mFragmentList. The else branch handles 0 and any
-     * unexpected index as prabayar.
+     * Reloads the page the pager is currently on. The pager creates a page only when it needs it,
+     * so right after a tab tap there may be no page at the new position yet. The request is
+     * dropped in that case.
      */
     private fun refresh() {
-        when (tabItem) {
-            1 -> {
-                val fpascabayar =
-                    pagerAdapter.getFragment(tabItem) as HistoryTransactionPascabayarFragment
-                fpascabayar.refresh()
-            }
-            2 -> {
-                val fdeposit =
-                    pagerAdapter.getFragment(tabItem) as HistoryTransactionDepositFragment
-                fdeposit.refresh()
-            }
-            else -> {
-                val fprabayar =
-                    pagerAdapter.getFragment(tabItem) as HistoryTransactionPrabayarFragment
-                fprabayar.refresh()
-            }
+        val page = pagerAdapter.getFragment(binding.viewPager2.currentItem)
+        // A missing page, or one without a view, has nothing on screen to reload.
+        if (page?.view == null) {
+            return
+        }
+        when (page) {
+            is HistoryTransactionPrabayarFragment -> page.refresh()
+            is HistoryTransactionPascabayarFragment -> page.refresh()
+            is HistoryTransactionDepositFragment -> page.refresh()
         }
     }
 
     private fun setTabListen() {
         binding.tabLayoutHistoryTransaction.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tabItem = tab.position
                 binding.viewPager2.currentItem = tab.position
             }
 
@@ -146,32 +138,34 @@
     inner class ViewPagerAdapter(fragment: Fragment) :
         FragmentStateAdapter(fragment) {
         /**
-         * The list order fixes the tab-to-page mapping used by the when branches above. Each page
-         * is created with argument 0.
+         * The list order fixes the tab-to-page mapping used by the when branches in onCreateView.
+         * Each entry builds a new page with argument 0.
          */
-        private var mFragmentList: List<Fragment> = listOf(
-            HistoryTransactionPrabayarFragment.newInstance(0),
-            HistoryTransactionPascabayarFragment.newInstance(0),
-            HistoryTransactionDepositFragment.newInstance(0)
+        private val mPageFactories: List<() -> Fragment> = listOf(
+            { HistoryTransactionPrabayarFragment.newInstance(0) },
+            { HistoryTransactionPascabayarFragment.newInstance(0) },
+            { HistoryTransactionDepositFragment.newInstance(0) }
         )
 
         /**
-         * The three fragments are built once for createFragment. getFragment returns the page the
-         * pager holds under its "f" + position tag, which after a restore is not a prebuilt one.
+         * Builds a new page on every call. After a restore the pager reuses the pages it already
+         * holds and does not ask for new ones.
          */
         override fun createFragment(position: Int): Fragment {
-            return mFragmentList[position]
+            return mPageFactories[position].invoke()
         }
 
-        fun getFragment(position: Int): Fragment {
-            // If no fragment carries the tag yet, this falls back to the prebuilt instance, which
-            // may not be attached.
-            return childFragmentManager.findFragmentByTag("f$position") ?: mFragmentList[position]
+        /**
+         * Returns the page the pager holds under its "f" + position tag, or null while no page
+         * carries that tag.
+         */
+        fun getFragment(position: Int): Fragment? {
+            return childFragmentManager.findFragmentByTag("f$position")
         }
 
         override fun getItemCount(): Int {
             // This always returns 3.
-            return mFragmentList.size
+            return mPageFactories.size
         }
     }
 
